Switching between the recruitment and job-seeker tabs throws away everything the user has loaded. Every tap on a tab clears that tab's list, resets its page counter and fetches page one again. Someone who has scrolled through several pages of recruitment posts, glances at the job seekers and comes back must load those pages all over again. The separate per-tab counters already suggest that each tab should keep its place. When the user returns to a tab, its rows, its page position and its load-more state should come back as they were left, without a new request. Tapping the tab that is already active, pulling to refresh, and coming back from a publish screen should still reload from the first page.

Each tab already has its own adapter and its own Page counter. The recruitment tab has recruitAdapter and mPage, and the job-seeker tab has qiuAdapter and mQiuPage. The field comment even says the separate counter means "switching tabs never disturbs the other's position". The onClick cases for iv_customer and iv_woker defeat this. Each one resets its own counter to 0, clears its own adapter and fetches again. Moving to the job-seeker tab leaves mPage and recruitAdapter alone, but moving back wipes them. The two adapters are never shared, so the rows a user loaded are still sitting in the adapter object until that clear call runs. The cost of keeping them is zero; the code simply discards them.

Here is a concrete case under the present lines. The recruitment total is "12" and five rows come per page. The user pulls up twice, so recruitAdapter holds 12 rows, mPage is at 3 and pull-load is off. Tapping iv_woker fetches job-seeker page 1. Tapping iv_customer then sets mPage to 0, clears the adapter, and fetches page 1. The list shows 5 rows with pull-load on, and two more load-mores are needed to get back. Under the new behaviour the second tap puts recruitAdapter back into the list view with its 12 rows. mPage stays at 3, pull-load stays off, and no request goes out.

Each tab needs a little state of its own. First, whether the tab currently holds a valid first page. Second, what its pull-load setting was. The rows and the page counter already live in the adapters and Page objects. The pull-load setting is the awkward one, because the code only ever writes it to listView and never reads it back, and XListView probably offers no getter. So each success callback will remember the value it computes, in a per-tab boolean, before passing it to setPullLoadEnable. I turn the if/else into a single comparison, size less than total. It gives the same true/false as before for every numeric total. A non-numeric total still lands in the swallowed catch, leaving both the list view and the remembered value as they were. The remembered value starts as true. For a tab whose only success had an unparsable total, the worst outcome is a load-more that returns nothing.

The "has rows" flag is set in the replace branch of each success callback, right after refresh, because that branch always carries page one. The append branch leaves it alone, since it only runs on a tab that is already loaded. Clearing the flag happens wherever the adapter is cleared for a reload. If that reload then fails, the flag stays false and the next visit fetches afresh. That matters because onLoadFail does not roll back a non-load-more fetch, so the counter would sit at 1 over an empty adapter.

The switch itself goes into one method shared by both image taps and by onActivityResult. It takes the target tab and whether a reload is forced. onActivityResult today repeats the two onClick bodies almost line for line, with extra tabType bookkeeping. Making it call the same method removes that duplication and keeps the image swapping in one place. I considered leaving onClick as it is and only skipping the clear and fetch when the other tab has rows. But that would need the image lines, the flag reset and the restore logic written four times, across two cases in two callers.

The active tab keeps its current behaviour. If the tapped tab is already tabType, the method forces a reload, exactly as today's tap on the active image does. Pull-to-refresh is untouched and still resets the counter in onRefresh. A returned publish result also forces a reload, because a new entry was just published and the cached rows would not contain it. I keep the odd typetab rule as the comment describes it: "0" picks recruitment and anything else picks job seekers. I map sttype with sttype.equals("0"), so a flagged result without typetab behaves as it does now. I am not changing that path in this task.

The hard part is leaving a tab while one of its requests is in flight. Today this never matters, because the tab being entered always fetches, and the fetch cancels both reTask and qiutask. With a cached restore there is no fetch. A late response from the tab just left would then call setAdapter with its own adapter and yank the list back to the wrong tab. So leaving a tab must cancel both tasks and dismiss ld itself.

Cancelling a pending load-more has a second effect. getReNetData and getReQiuNetData call nextPage before the request, and a cancelled task probably never reaches its callback, so the counter stays one ahead. Take a load-more for recruitment page 3 in flight when the user taps the job-seeker image. mPage is already 3 while the adapter holds only pages 1 and 2. Leaving the tab therefore calls onLoadFail with that tab's Page while loadRelct is still set. onLoadFail already stops both spinners, turns 3 back into 2 and clears loadRelct. On return the adapter shows 10 rows, and the next load-more asks for page 3 again instead of skipping to 4.

A pending refresh is worse. onRefresh has already set the counter to 0 and the fetch has moved it to 1, but the adapter still holds the old pages. Restoring that tab later would show, say, 15 old rows with the counter at 1. The next load-more would then request page 2 and append rows that are already there. Rolling back cannot help, because the old counter value is gone. So when refreshRelct is set at the moment of leaving, I mark the tab as not loaded, and the next visit starts from page one. I also clear refreshRelct, since that refresh no longer exists. The only thing it would have triggered later is onLoad, whose spinner stops every success path does anyway. The one visible difference is that the "刚刚" label is not set for a refresh that was cancelled.

The order inside the switch matters. The leave step must run while loadRelct still describes the old tab, before the method clears loadRelct for the new one. It must also run before tabType changes, because it picks which Page and which flag to touch from tabType. When the target equals the active tab, nothing is left behind, so the leave step is skipped. The forced reload then cancels the tasks through the fetch, as it does today.

Restoring a cached tab means setAdapter with that tab's adapter and setPullLoadEnable with its remembered value. The spinners were already stopped while leaving. I do not try to restore a scroll offset. The tab images live in the list header, so the user has scrolled back to the top to tap one anyway.

Several comments become false and have to change: the file header says any tab tap resets the counter, the class comment mentions only the counter, and the comment above the onClick cases explains why a tab switch clears loadRelct. The onActivityResult comment gains a note that a returned result always refetches. The mPage field comment now becomes true as written. Nothing a caller passes changes. Jump keeps both overloads and their extras, request parameters and page sizes stay the same, and the activity still opens on the recruitment tab.

A test should pin down several cases. It should load two recruitment pages, switch to job seekers and back, and then assert no new request, 10 rows and an unchanged next page. It should start a load-more, switch away before it answers, come back, and expect the same page number on the next load-more. It should start a refresh, switch away and back, and expect a page-one request. Finally, it should tap the active tab and return a flagged result for a cached tab, expecting a page-one fetch both times.

@@ -1,8 +1,10 @@
 /*
  * Lists either recruitment posts or job seekers for the category held in the passed ManchineBean,
  * in one XListView whose header holds two tab images. Each tab has its own Page counter and
- * adapter. A tab tap, pull-to-refresh or a returned result resets that tab's counter and fetches
- * again. getReNetData and getReQiuNetData cancel both tasks, advance the page, and send the
+ * adapter. Pull-to-refresh, a returned result, a tap on the active tab or the first visit to a
+ * tab resets that tab's counter and fetches again; a tap on the other tab shows again the rows,
+ * page and pull-load state that tab held when it was left. getReNetData and getReQiuNetData
+ * cancel both tasks, advance the page, and send the
  * request. Their success callbacks either swap the tab's adapter in and replace its rows, or
  * append rows when the shared loadRelct flag marks a load-more, and then turn pull-load on or off
  * by comparing the row count with the server total. onLoadFail stops the spinners and rolls back a
@@ -45,7 +47,8 @@
 
 /**
  * Shows one of two lists in one XListView by swapping adapters: tab "0" is recruitment posts, tab
- * "1" is job seekers. tabType records which tab is active, and each tab has its own page counter.
+ * "1" is job seekers. tabType records which tab is active, and each tab has its own page counter,
+ * adapter rows and pull-load state, all of which survive a switch to the other tab.
  */
 public class RecruitListActivity extends TitleActivity implements
 		View.OnClickListener,XListView.IXListViewListener {
@@ -91,6 +94,19 @@
 	 */
 	private boolean refreshRelct = false;
 	private boolean loadRelct = false;
+	/**
+	 * True while the tab's adapter holds a first page that can be shown again after a switch.
+	 * Cleared whenever the tab is reset for a fresh load, and when a refresh of the tab is
+	 * cancelled by leaving it.
+	 */
+	private boolean reLoaded = false;
+	private boolean qiuLoaded = false;
+	/**
+	 * Last pull-load setting computed for each tab, put back on the list view when the tab is
+	 * shown again from its kept rows.
+	 */
+	private boolean rePullEnable = true;
+	private boolean qiuPullEnable = true;
 	/**
 	 * Packs the machine bean and type string into extras that initParams reads back.
 	 */
@@ -234,25 +250,13 @@
 		case R.id.btn_cancel:
 			mDialogView.closeDialog();
 			break;
-		// Switching tabs clears the pending load-more flag so the response replaces the cleared
-		// list instead of appending to it.
+		// A tap on the other tab brings back what that tab held when it was left; a tap on the
+		// active tab reloads it from the first page.
 		case R.id.iv_customer:
-			iv_woker.setImageDrawable(getResources().getDrawable(R.drawable.apply_job_two));
-			iv_customer.setImageDrawable(getResources().getDrawable(R.drawable.recruit_drawable_one));
-			mPage.setCurrentPage(0);
-			recruitAdapter.clear();
-			tabType="0";
-			loadRelct=false;
-			getReNetData();
+			selectTab("0", false);
 			break;
 		case R.id.iv_woker:
-			iv_woker.setImageDrawable(getResources().getDrawable(R.drawable.apply_job_one));
-			iv_customer.setImageDrawable(getResources().getDrawable(R.drawable.recruit_drawable_two));
-			mQiuPage.setCurrentPage(0);
-			qiuAdapter.clear();
-			tabType="1";
-			loadRelct=false;
-			getReQiuNetData();
+			selectTab("1", false);
 			break;
 		case R.id.rentout_btn:
 			mDialogView.closeDialog();
@@ -358,6 +362,76 @@
 			// asks for page 3 again.
 			page.setCurrentPage(Integer.valueOf(page.getCurrentPageForString()) - 1);
 			loadRelct=false;
+		}
+	}
+
+	/**
+	 * Makes the given tab ("0" recruitment, "1" job seekers) the active one. A tab that still
+	 * holds its rows is shown again with its rows, page counter and pull-load state as they were.
+	 * The active tab, a tab without rows, or a forced reload starts again from the first page.
+	 */
+	private void selectTab(String type, boolean reload) {
+		if (!type.equals(tabType)) {
+			leaveTab();
+		} else {
+			reload = true;
+		}
+		tabType = type;
+		// The response of a reload must replace the cleared list instead of appending to it.
+		loadRelct = false;
+		if (tabType.equals("0")) {
+			iv_woker.setImageDrawable(getResources().getDrawable(R.drawable.apply_job_two));
+			iv_customer.setImageDrawable(getResources().getDrawable(R.drawable.recruit_drawable_one));
+			if (reload || !reLoaded) {
+				mPage.setCurrentPage(0);
+				recruitAdapter.clear();
+				reLoaded = false;
+				getReNetData();
+			} else {
+				listView.setAdapter(recruitAdapter);
+				listView.setPullLoadEnable(rePullEnable);
+			}
+		} else {
+			iv_woker.setImageDrawable(getResources().getDrawable(R.drawable.apply_job_one));
+			iv_customer.setImageDrawable(getResources().getDrawable(R.drawable.recruit_drawable_two));
+			if (reload || !qiuLoaded) {
+				mQiuPage.setCurrentPage(0);
+				qiuAdapter.clear();
+				qiuLoaded = false;
+				getReQiuNetData();
+			} else {
+				listView.setAdapter(qiuAdapter);
+				listView.setPullLoadEnable(qiuPullEnable);
+			}
+		}
+	}
+
+	/**
+	 * Puts the active tab aside before the other one is shown. Both requests are cancelled, since
+	 * a late response would swap its adapter back into the list view. A cancelled load-more gives
+	 * its page back. A cancelled refresh has already reset the counter while the old rows are
+	 * still in the adapter, so that tab is marked for a fresh load.
+	 */
+	private void leaveTab() {
+		if (reTask!=null) {
+			reTask.cancel();
+		}
+		if (qiutask!=null) {
+			qiutask.cancel();
+		}
+		if (ld!=null) {
+			ld.cancel();
+		}
+		// onLoadFail stops both spinners and, while loadRelct is still set, moves the counter
+		// back one page.
+		onLoadFail(tabType.equals("0") ? mPage : mQiuPage);
+		if (refreshRelct) {
+			if (tabType.equals("0")) {
+				reLoaded = false;
+			} else {
+				qiuLoaded = false;
+			}
+			refreshRelct = false;
 		}
 	}
 	
@@ -410,6 +484,9 @@
 									if (!loadRelct) {
 										listView.setAdapter(recruitAdapter);
 										recruitAdapter.refresh(dataList);
+										// The tab now holds page 1 and can be shown again
+										// after a switch.
+										reLoaded = true;
 										if (refreshRelct) {
 										onLoad();
 										refreshRelct =false;
@@ -425,11 +502,8 @@
 									// unchanged.
 									try {
 										int total = Integer.valueOf(recruitListBean.data.total);
-										if (recruitAdapter.getList().size() >= total) {
-											listView.setPullLoadEnable(false);
-										} else {
-											listView.setPullLoadEnable(true);
-										}
+										rePullEnable = recruitAdapter.getList().size() < total;
+										listView.setPullLoadEnable(rePullEnable);
 									} catch (Exception e) {
 									}
 									listView.stopRefresh();
@@ -499,6 +573,7 @@
 								// job-seeker adapter into the shared list view.
 								listView.setAdapter(qiuAdapter);
 								qiuAdapter.refresh(qiudataList);
+								qiuLoaded = true;
 								if (refreshRelct) {
 								onLoad();
 								refreshRelct =false;
@@ -510,11 +585,8 @@
 							
 							try {
 								int total = Integer.valueOf(qiurecruitListBean.data.total);
-								if (qiuAdapter.getList().size() >= total) {
-									listView.setPullLoadEnable(false);
-								} else {
-									listView.setPullLoadEnable(true);
-								}
+								qiuPullEnable = qiuAdapter.getList().size() < total;
+								listView.setPullLoadEnable(qiuPullEnable);
 							} catch (Exception e) {
 							}
 							listView.stopRefresh();
@@ -565,25 +637,10 @@
 		boolean flag = data != null && data.getBooleanExtra("flag", false);
 		String sttype=data != null ? data.getStringExtra("typetab") : null;
 		// Only a child result with flag true reloads; typetab then picks the tab, with any value
-		// other than "0" going to the job-seeker branch.
+		// other than "0" going to the job-seeker branch. The chosen tab is always fetched again
+		// from the first page, even if it still holds rows, so the published entry shows up.
 		if (flag) {
-			tabType=sttype;
-			loadRelct=false;
-			if (tabType.equals("0")) {
-				iv_woker.setImageDrawable(getResources().getDrawable(R.drawable.apply_job_two));
-				iv_customer.setImageDrawable(getResources().getDrawable(R.drawable.recruit_drawable_one));
-				mPage.setCurrentPage(0);
-				recruitAdapter.clear();
-				tabType="0";
-				getReNetData();
-			}else {
-				iv_woker.setImageDrawable(getResources().getDrawable(R.drawable.apply_job_one));
-				iv_customer.setImageDrawable(getResources().getDrawable(R.drawable.recruit_drawable_two));
-				mQiuPage.setCurrentPage(0);
-				qiuAdapter.clear();
-				tabType="1";
-				getReQiuNetData();
-			}
+			selectTab(sttype.equals("0") ? "0" : "1", true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
